When large packets are split, the caller gets nothing back about where the fragments went. A fragment the remote callbacks refuse goes out by broadcast without a trace, and splitting a packet for a missing response listener delivers nothing, equally silently. Both ways of splitting should tell the caller how many fragments were delivered directly, how many fell back to broadcast and how many went nowhere, plus the sequence numbers of the packets that needed the broadcast. This matters because the fallback is otherwise invisible. Delivery itself, its order, the cache cleanup and existing calls must stay as they are.

The two divideData overloads are the only places that know how each fragment of a large packet leaves, and both are void. In the cache overload every fragment is offered to deliveryPacketByRemoteCallback, and when that returns false the same one-element list goes to deliveryPacketByBroadcast. The boolean is used for that one decision and then forgotten. In the listener overload the fragment goes to onResponseReceived if there is a listener, and otherwise the loop simply continues.

So the information exists at exactly the right moment and is thrown away. The dispatcher passes its cache and itself to the first overload, and when the call returns it cannot tell whether everything went over the callback or whether some of it needed the broadcast. Nor can it work that out from the cache, because the packet is removed by its sequence number after its fragments are handed off, whichever way they went.

The listener overload has a sharper version of the same gap. Its own comment says that with a null listener the payload is still walked but nothing is delivered. That is a legitimate choice and I do not want to turn it into an exception, but a caller who passes null by accident sees a call that returns normally, exactly like a successful one.

The natural answer is to have both overloads return a small result object, DivideReport. It holds three counters, for direct, broadcast and skipped fragments, and the list of sequence numbers of packets that had at least one fragment broadcast. Direct covers both a fragment accepted by the remote callbacks and one handed to a listener, since in both cases the first choice of route worked. Skipped is only used for the null listener.

I consider returning a plain int or boolean first. A boolean for "everything went directly" loses the difference between one stray fragment and a whole packet. An int would need a convention for which route it counts, and the two overloads would want different ones. Neither can say which packet was affected, and in the cache overload several packets can go through one call, so the sequence number is what makes the answer usable.

The other shape is an observer passed in and called per fragment. That needs an extra parameter, so either the current signatures change or more overloads appear, and it would run foreign code in the middle of delivery. A returned value is read after the loop is over and cannot disturb it. Keeping counters in static fields is worse still, since two calls on different threads would mix their numbers.

Changing the return type from void to an object is compatible at source level. The dispatcher calls the cache overload as a plain statement, and a statement that ignores a returned value still compiles and does the same thing. Parameters and names do not move. Anything built separately against the old signature would have to be recompiled, which is probably not a concern inside one source tree.

For the delivery branch I turn the negated condition around: if the callback call returns true I count a direct fragment, otherwise the broadcast call runs as before and I count a broadcast one. The callback method is still called exactly once per fragment and the broadcast only after a false, so the order and number of deliveries are unchanged. I count after the handover call returns, so a count never covers a fragment whose handover threw. In that case the exception leaves the method just as it does now and no report comes back.

The broadcast count needs careful wording. The present code calls deliveryPacketByBroadcast without looking at any outcome, so I can only say that a fragment was passed to the broadcast, not that a client received it. I put that in the comment on the getter, because someone will otherwise read it as a delivery receipt.

Take a packet with sequence number 42 that slices into four fragments, where the callback accepts the first two and then returns false for the others. Today two fragments go by callback, two by broadcast, the packet leaves the cache and the call yields nothing. Under the new code the same four handovers happen, and the report gives 2 direct, 2 broadcast, 0 skipped, a total of 4, and a sequence number list containing 42 once. The single entry matters because the packet is broadcast twice; the list is checked before adding.

Take next a packet that slices into three fragments and goes to the listener overload with null. Today the loop runs three times and returns, with no sign that nothing was delivered. Under the new code it still runs three times and still throws nothing, but the report gives 0 direct, 0 broadcast and 3 skipped. With a real listener the same packet gives 3 direct and 0 skipped, after three onResponseReceived calls.

The empty cache is the remaining edge. The early return currently leaves before anything else happens, and it now has to return something. I create the report before that check and return it untouched, so callers get zero counts and an empty list and never have to test for null. A listener call with an empty payload likewise returns all zeros, because its loop body never runs.

The report should not be a handle for changing the result. Its constructor and its add methods are private, which the enclosing class can still reach, and the list getter wraps the list with Collections.unmodifiableList. That and the List type need two imports. I also extend the header comment and the comments on the two overloads, since a reader who starts there should learn that there is something to look at.

Tests should pin down the mixed case above, including that the sequence number appears once and that the broadcast method runs exactly as often as the broadcast count says. Beyond that they should cover a cache with two packets of which only one falls back, the empty cache, and the listener overload with and without a listener. It is also worth asserting that the cache no longer holds a packet after its fragments were broadcast, because that cleanup must not start to depend on the route.

@@ -3,15 +3,18 @@
  * needDivide decides which packets qualify. The two divideData overloads walk the payload with a
  * cursor and stamp each fragment with its fragment sequence and the next one. Each fragment goes
  * either to the dispatcher's remote callbacks, with broadcast as fallback, or to a response
- * listener. getFragmentPacketData builds the header every fragment carries.
+ * listener. getFragmentPacketData builds the header every fragment carries. Both divideData
+ * overloads return a DivideReport that tells the caller which way the fragments went.
  */
 package com.kwai.chat.kwailink.session;
 
 import com.kwai.chat.kwailink.data.PacketData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 大包拆包
@@ -38,10 +41,17 @@
         return false;
     }
 
-    public static void divideData(HashMap<Long, PacketData> needDividePacketCache, KwaiLinkPacketDispatcher packetDispatcher) {
-
+    /**
+     * Splits every cached packet, hands its fragments to the dispatcher and removes the packet
+     * from the cache.
+     *
+     * @return which way the fragments went, never null; all counts are 0 for an empty cache
+     */
+    public static DivideReport divideData(HashMap<Long, PacketData> needDividePacketCache, KwaiLinkPacketDispatcher packetDispatcher) {
+
+        DivideReport report = new DivideReport();
         if (needDividePacketCache.isEmpty()) {
-            return;
+            return report;
         }
 
         // Works on a copy of the cache values, so entries can be removed from the map inside the
@@ -108,22 +118,32 @@
                 dataArray.clear();
                 dataArray.add(dividedData);
 
-                if (!packetDispatcher.deliveryPacketByRemoteCallback(dataArray)) {
+                if (packetDispatcher.deliveryPacketByRemoteCallback(dataArray)) {
+                    report.addDirectFragment();
+                } else {
                     // 如果没有远程的callback，就尝试使用广播方式将数据传送到client端
                     packetDispatcher.deliveryPacketByBroadcast(dataArray);
+                    report.addBroadcastFragment(data.getSeqNo());
                 }
             }
 
             // 数据已经交付给client，把缓存中的数据删掉
             needDividePacketCache.remove(data.getSeqNo());
         }
+
+        return report;
     }
 
     /**
      * Same slicing as the cache overload but for a single packet, handing each fragment to the
      * listener; with a null listener the payload is still walked but nothing is delivered.
-     */
-    public static void divideData(PacketData data, ResponseListener responseListener) {
+     *
+     * @return which way the fragments went, never null; with a null listener every fragment
+     * is counted as skipped
+     */
+    public static DivideReport divideData(PacketData data, ResponseListener responseListener) {
+
+        DivideReport report = new DivideReport();
 
         byte[] res = new byte[FRAMENT_LENGTH];
         int index = 0;
@@ -160,9 +180,14 @@
 
             if (responseListener != null) {
                 responseListener.onResponseReceived(dividedData);
-            }
-
-        }
+                report.addDirectFragment();
+            } else {
+                report.addSkippedFragment();
+            }
+
+        }
+
+        return report;
     }
 
 
@@ -183,4 +208,71 @@
 
         return dividedData;
     }
+
+    /**
+     * Tells which way the fragments of one divideData call went.
+     */
+    public static final class DivideReport {
+
+        private int mDirectFragmentCount = 0;
+        private int mBroadcastFragmentCount = 0;
+        private int mSkippedFragmentCount = 0;
+        private final List<Long> mBroadcastSeqNos = new ArrayList<>();
+
+        private DivideReport() {
+        }
+
+        private void addDirectFragment() {
+            mDirectFragmentCount++;
+        }
+
+        private void addBroadcastFragment(long seqNo) {
+            mBroadcastFragmentCount++;
+            // Several fragments of one packet may be broadcast; the packet is listed only once.
+            if (!mBroadcastSeqNos.contains(seqNo)) {
+                mBroadcastSeqNos.add(seqNo);
+            }
+        }
+
+        private void addSkippedFragment() {
+            mSkippedFragmentCount++;
+        }
+
+        /**
+         * Fragments accepted by the remote callbacks or handed to the response listener.
+         */
+        public int getDirectFragmentCount() {
+            return mDirectFragmentCount;
+        }
+
+        /**
+         * Fragments passed to the broadcast fallback. This does not say that a client has
+         * received them.
+         */
+        public int getBroadcastFragmentCount() {
+            return mBroadcastFragmentCount;
+        }
+
+        /**
+         * Fragments that went nowhere because there was no response listener.
+         */
+        public int getSkippedFragmentCount() {
+            return mSkippedFragmentCount;
+        }
+
+        /**
+         * All fragments produced by the call, whichever way they went.
+         */
+        public int getFragmentCount() {
+            return mDirectFragmentCount + mBroadcastFragmentCount + mSkippedFragmentCount;
+        }
+
+        /**
+         * Sequence numbers of the packets with at least one broadcast fragment, in the order
+         * they were split. The list is read-only.
+         */
+        public List<Long> getBroadcastSeqNos() {
+            return Collections.unmodifiableList(mBroadcastSeqNos);
+        }
+    }
 }
